Copying a source file into a feedback file without its head line is awkward today. The helpers can append a whole file or skip a given number of bytes, but nothing reports where the first line ends. The head read back loses its line break, so its byte length comes out short by one or two bytes. One caller therefore skips a fixed 2000 bytes, which cuts off body data or keeps part of the head, and fails on short files. I want the helpers to append a file's content from after its first line, sized from the file's actual bytes.

The helpers build a feedback file in steps. First a head is written, then content is appended, often copied from other files. The byte-level copy, copyFileBybyte, takes a skip count and uses IOUtils.skipFully to jump over that many bytes before copying the rest. Its comment gives the intended use: skip set to the head's byte length copies only the body that follows it. Nothing in the helpers produces that number, though.

readFileHead is the obvious candidate, but it reads through a BufferedReader, and readLine drops the "\r\n" or "\n" terminator, as its own comment says. A caller who takes that string and counts its UTF-8 bytes comes up one byte short for a "\n" line and two bytes short for a "\r\n" line. They also cannot tell which case applies, so the next copy starts with a stray line break.

That is probably why one caller skips a fixed 2000 bytes of a check result file. That only works if the head happens to be exactly that long. A shorter head loses the start of the body. A longer head leaks the rest of the head into the output. A file shorter than 2000 bytes makes skipFully throw EOFException.

I want a helper that measures the first line in bytes, terminator included, and a copy helper that appends everything after that line. I read the bytes directly instead of decoding characters. In UTF-8 the bytes for '\r' and '\n' never occur inside a multi-byte character, so scanning byte by byte finds the real line end without converting anything. It counts exactly what skipFully will skip.

The terminators should match what readLine accepts, so the measured head is the same line readFileHead returns. That means "\n", "\r\n", and a lone "\r". In the loop, every byte read adds one to the length. A '\n' stops the scan. A '\r' stops it too, but first I read one more byte and count it only if it is '\n'. If that extra byte is something else, it belongs to the body. Since I only return a count, the extra read costs nothing. The stream is wrapped in a BufferedInputStream so the single-byte reads do not each go to the file. That needs one new import.

Take "id,name\r\n1,a\r\n" as the source. readFileHead gives "id,name", which is 7 bytes. The new length is 9. Copying the body with that skip appends exactly "1,a\r\n". With "\n" endings, "id,name\n1,a\n" gives 8 and appends "1,a\n". A fixed skip of 2000 on either file throws EOFException, because the file is far shorter than that.

Edge cases follow from the loop. An empty file gives 0, and the body copy appends nothing. A file with no terminator gives its full length, so the body is empty. That is consistent with readFileHead treating the whole content as the head. A leading byte order mark is counted as part of the head, just as readLine keeps it in the head string, so the two stay consistent. A file ending in "\r" stops at end of stream with the '\r' counted.

For the body copy, I considered one pass that scans and then copies from the same stream. I prefer to compute the length and then call the existing copyFileBybyte with it. That keeps one copy path, and the header comment already promises that each stream is opened and closed within a single call, with no handle left open between steps. Opening the source twice is cheap, and the skip value cannot disagree with the measured length. The copy still opens the destination for append even when the body is empty, which creates the destination if it is missing. copyFileBybyte already behaves that way, so I keep it.

Nothing existing changes behaviour. copyFileBybyte with a skip, the full-copy overload, readFileHead and appendFile keep their signatures and results. The fixed-skip call elsewhere keeps compiling and working as today. Moving it to the new helper is a separate decision for that class.

Some comments need updating. The header comment describing the helpers should mention the measurement and the body copy. The comment in readFileHead should say that the head's byte length cannot be derived from the returned string, and point to the measuring helper. The skipFully comment should name the helper that supplies the head's byte length.

Tests should cover these cases. A "\r\n" head gives its text length plus two, and a "\n" head gives plus one. A lone "\r" head followed by text counts only the '\r'. A head with multi-byte characters, such as Chinese column names, counts UTF-8 bytes rather than characters. Empty and single-line files append nothing. A file with no terminator returns its full length. After writeFileHeadII and a body copy, the destination holds the new head followed by exactly the source bytes after its first line.

@@ -1,11 +1,14 @@
 /*
  * UTF-8 text and byte helpers for building a file in steps. getFile prepares parent directories
  * and writeFileHeadII truncates the file and writes a head. appendFile and copyFileBybyte then add
- * content after it, and readFileHead reads the first line back. Each stream is opened and closed
- * within one call, so no handle stays open between steps.
+ * content after it, and readFileHead reads the first line back. getFileHeadLength measures that
+ * first line in bytes, terminator included, and copyFileBodyBybyte appends a source file without
+ * its head line. Each stream is opened and closed within one call, so no handle stays open
+ * between steps.
  */
 package org.selrevex.collectclient.api.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,9 +71,37 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             // readLine drops the "\r\n" or "\n" terminator, so the returned head holds no line
-            // break.
+            // break and its byte length cannot be derived from it; getFileHeadLength counts the
+            // terminator as well.
             String line = reader.readLine();
             return line == null ? "" : line;
+        }
+    }
+
+    /**
+     * 文件第一行的字节数, 包括行尾的"\r\n", "\n"或"\r"; 没有行尾时为整个文件的字节数.
+     */
+    public static long getFileHeadLength(String path) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            // In UTF-8 the bytes '\r' and '\n' never occur inside a multi-byte character, so the
+            // line end can be found byte by byte without decoding. The terminators are the ones
+            // readLine in readFileHead accepts, so both see the same first line.
+            long length = 0L;
+            int b;
+            while ((b = in.read()) != -1) {
+                length++;
+                if (b == '\n') {
+                    break;
+                }
+                if (b == '\r') {
+                    // A following '\n' belongs to the same terminator; any other byte is body.
+                    if (in.read() == '\n') {
+                        length++;
+                    }
+                    break;
+                }
+            }
+            return length;
         }
     }
 
@@ -97,7 +128,8 @@
         try (InputStream in = new FileInputStream(srcPath);
              OutputStream out = new FileOutputStream(destFile, true)) {
             // skipFully throws EOFException if the source is shorter than skip; for example, skip
-            // set to the head's byte length copies only the body that follows it.
+            // set to the head's byte length, as getFileHeadLength returns it, copies only the
+            // body that follows it.
             IOUtils.skipFully(in, skip);
             IOUtils.copy(in, out);
         }
@@ -109,4 +141,12 @@
     public static void copyFileBybyte(File destFile, String srcPath) throws IOException {
         copyFileBybyte(destFile, 0L, srcPath);
     }
+
+    /**
+     * 把srcPath第一行之后的内容追加到destFile, 源文件为空或只有一行时什么也不追加.
+     */
+    public static void copyFileBodyBybyte(File destFile, String srcPath) throws IOException {
+        // The head length never exceeds the file length, so skipFully cannot hit the end early.
+        copyFileBybyte(destFile, getFileHeadLength(srcPath), srcPath);
+    }
 }
